The onboarding tests stop short of what a user does there. After Back, only the pager's position is checked, so a progress bar that still shows the second step goes unnoticed. Next is tapped only once, so nothing shows that it reaches the last page. Skip is tried only on the page where the onboarding opens.

Please have the tests check the page and the progress together after each turn, go forward through every page to the last one, and try Skip after a page has been turned. Every existing check must stay.

The existing paging test taps next_txt, compares the pager's currentItem with 1 and the progress of onboarding_progress with 2, then taps back_txt and compares only currentItem with 0. The progress is therefore checked in one direction only. The Skip test takes the activity returned by onboarding() and taps Skip immediately, so it covers only the page on which the onboarding opens.

The two numbers in the paging test already state a rule: the pager counts pages from 0, while the progress bar counts them from 1. I want that rule to be written once and applied after every turn, so I put both comparisons into a private assertPage helper that takes the activity and the expected page. It compares currentItem with page and progress with page + 1. After Next the call with 1 makes the same two checks as before, and after Back the call with 0 keeps the old position check and adds the missing one for progress.

For example, suppose Back moves the pager to 0 but leaves the progress at 2. The present lines pass, because they compare only 0 with 0 after the tap. With assertPage(onboarding, 0) the position check still passes, but the progress check expects 1, gets 2 and fails. Another example is a Next that never gets beyond position 1 in a pager of three pages. A single tap gives 1 and 2, which satisfies the present test. The new walk computes last as 2, and its second tap leaves currentItem at 1 where 2 is expected.

The walk reads the page count from the pager's adapter instead of hard-coding it, so adding or removing an onboarding page does not require a change to the test. It taps Next for pages 1 to last and checks after each tap, so a failure identifies the first page that goes wrong. It deliberately stops on the last page, because what Next does there is a separate question, probably finishing the onboarding, and these tests do not settle it. If the adapter reported only one page the loop would not run, but the paging test already fails in that case, since it requires position 1 after one tap.

For Skip I give onboarding() an optional page argument with a default of 0. With 0 the repeat does nothing, so the existing callers get the same freshly opened activity. With 1 the helper taps Next once before returning it. I prefer this to repeating the Next tap inside the new Skip test, because the helper is already where a test obtains the screen it starts from. The turning happens after the check that the started activity is an OnboardingActivity, so a wrong screen still fails with that assertion and not on a missing view. The helper's comment has to mention the new argument as well.

The turns go through tap rather than setting currentItem directly. Assigning the position would move the pager without exercising Next, and the walk exists to test that control. The new Skip test finds the button by its btn_label_skip text, as the present one does. This assumes that Skip remains on screen and is found only once after a page is turned, which is probably so because the label is looked up on the activity as a whole, but it still has to be confirmed by running the test.

Together the cases should pin down three things: position and progress agree after Next and after Back, Next reaches every page up to the last, and Skip from the second page starts MyTabsActivity just as it does from the first. I leave the progress before any turn unchecked, since the present test makes no claim about it and the initial value may be set in a different way. The existing Skip test stays as it is, so a failure shows whether the first page or a later one is affected.

@@ -32,24 +32,39 @@
     private fun labelled(screen: Activity, text: Int): View =
         ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, screen.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
 
-    /** The v1 onboarding, opened by choosing Arabic and Continue on the language selection. */
-    private fun onboarding(): OnboardingActivity {
+    /** The v1 onboarding, opened by choosing Arabic and Continue on the language selection, then turned by Next to [page], counted from 0. */
+    private fun onboarding(page: Int = 0): OnboardingActivity {
         val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
         tap(screen.findViewById(R.id.ara_checkbox))
         tap(labelled(screen, R.string.btn_label_continue))
         val onboarding = AppStart.next()
         assertTrue(onboarding is OnboardingActivity)
-        return onboarding as OnboardingActivity
+        return (onboarding as OnboardingActivity).apply { repeat(page) { tap(findViewById(R.id.next_txt)) } }
+    }
+
+    /** The onboarding is on [page], counted from 0, and its progress bar agrees, counting from 1. */
+    private fun assertPage(onboarding: OnboardingActivity, page: Int) {
+        assertEquals(page, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertEquals(page + 1, onboarding.findViewById<ProgressBar>(R.id.onboarding_progress).progress)
     }
 
     @Test
     fun arabicThenContinueOpensTheOnboardingAndNextTurnsAPage() {
         val onboarding = onboarding()
         tap(onboarding.findViewById(R.id.next_txt))
-        assertEquals(1, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
-        assertEquals(2, onboarding.findViewById<ProgressBar>(R.id.onboarding_progress).progress)
+        assertPage(onboarding, 1)
         tap(onboarding.findViewById(R.id.back_txt))
-        assertEquals(0, onboarding.findViewById<ViewPager>(R.id.pager).currentItem)
+        assertPage(onboarding, 0)
+    }
+
+    @Test
+    fun nextTurnsEveryPageUpToTheLastAndTheProgressFollows() {
+        val onboarding = onboarding()
+        val last = onboarding.findViewById<ViewPager>(R.id.pager).adapter!!.count - 1
+        for (page in 1..last) {
+            tap(onboarding.findViewById(R.id.next_txt))
+            assertPage(onboarding, page)
+        }
     }
 
     @Test
@@ -58,4 +73,12 @@
         tap(labelled(onboarding, R.string.btn_label_skip))
         assertEquals(MyTabsActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun skipOnALaterPageOpensTheTabs() {
+        val onboarding = onboarding(page = 1)
+        assertPage(onboarding, 1)
+        tap(labelled(onboarding, R.string.btn_label_skip))
+        assertEquals(MyTabsActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+    }
 }
